A stopped screen loses view model events. `observeViewModelEvents` passes on only the newest event once the screen starts again, so "dismissLoadingDialog" followed by "login" leaves the loading dialog up.

Everything posted while a screen is stopped should arrive in order on restart, each event with the event holder data it was posted with. View models with their own holder fields need a way to keep those too. A dialog or progress already ended should not flash up, and repeated login or auth requests should run once. Recreated screens must still not replay old events, and posts off the main thread stay dropped.

The string events go through one `MutableLiveData<String>`, `observableEventType`, and `observeViewModelEvents` wraps it in a `MediatorLiveData` with a cutoff taken from `postedEvents`. LiveData holds a single value. While the screen is stopped, the mediator has no active observer and does not follow the source, so each `postViewModelEvent` overwrites the one before it. When the screen starts again, the mediator sees the last stored string and nothing else.

That suits state, but these strings are commands. Suppose a request finishes while the user is in another app, and the view model posts "dismissLoadingDialog" and then "login". With `since` at 5, the two posts take `postedEvents` to 7. On restart the mediator callback runs once with "login", the check 7 > 5 passes, and only "login" arrives. The dialog stays on screen. The error handling probably produces exactly this pair when a request made with a dialog fails with the login code, so it is an ordinary path.

The data has the same problem. `showLoadingDialog` writes `dialogMessage` onto the event holder and then posts, and `showProgress` does the same with `progressMsg`. The holder also has one slot per field. If I only queued the strings, `showProgress("Step 1")` and `showProgress("Step 2")` would both arrive while the holder said "Step 2". So every waiting event has to carry the data it was posted with.

I consider a plain list of posted events in the view model, but it needs a rule for when an entry may go. A screen that is destroyed and recreated leaves its old LiveData behind, and a list has no reliable way to learn that this reader is finished. A fixed size limit would drop events silently. A singly linked chain solves this: the view model holds only the newest entry, and each observer holds the entry it reached. Entries that every observer has passed are unreachable and can be collected, and an abandoned observer takes its position with it.

The chain also replaces the counter. `observeViewModelEvents` starts a new `EventChannel` at `newestEvent`, and the channel only ever looks at what follows that entry. A recreated screen that asks for a new channel after five events therefore starts behind the fifth one and receives nothing until a sixth is posted, which is the same cutoff as `postedEvents > since`. The return type stays `LiveData<String>`, so the base activity and fragment should not need changes, though I still have to check how they call it.

Inside the channel I keep `MediatorLiveData` and use `observableEventType` purely as a wake-up signal. The delivery loop sets `value` once per waiting event. Each assignment dispatches synchronously to an active observer, so the events are not merged as long as the loop is not running inside a dispatch of the same channel. That is why there is an `isDelivering` guard: if an observer posts two more events while handling one, they are only linked, and the outer loop picks them up in order after the handler returns.

The loop also has to run from `onActive`, not only from the source callback. A mediator calls its source callback only when the source has a new version. If delivery stops halfway because the observer goes inactive, and nothing is posted afterwards, the callback would not fire on the next start and the rest would be stuck. Calling `deliverWaiting` after `super.onActive()` covers that case, and it does nothing when the callback has already emptied the chain.

There is a subtle case during a stop. The lifecycle can already be below started while LiveData still counts the observer as active. Setting `value` then makes LiveData deactivate the observer without calling it. So after each assignment I check `hasActiveObservers()` again and leave `position` where it was if nobody is active any more, which makes that event the first one on the next start. The cost is that an observer which goes inactive inside its own handler sees that event again, and I accept that because losing a command is worse.

For the data, `postViewModelEvent` calls `captureEventData`, which reads `dialogMessage`, `progressMsg`, `startActivityUrl` and `bundle` and returns a function that writes them back. I capture all four for every event instead of only the field a helper has just set. Otherwise an older event could write its value over one that a subclass set directly for a later event. The capture reads `mViewModelEvent` and not the lazy `viewModelEvent`, so posting a plain command such as "login" still does not force the holder to be created.

A subclass may have extra fields on its own holder type, and this class cannot know them. `captureEventData` is therefore protected and open: an override captures its own fields and calls the inherited version as well. Without an override, those fields keep their last written value, so two waiting events would both see the later one. That is worth stating in its comment, because until now only one of the two events would have arrived.

Delivering everything has a side effect I do not want. Three requests that fail with the login code while the screen is stopped would post "login" three times, and replaying all of them could open three login screens, where today only one event gets through. Likewise, a "showLoadingDialog" whose dismissal is already waiting would make the dialog flash. `supersededBy` handles both: a show event is skipped if its matching dismissal waits behind it, and login and the two auth events are skipped if the same event waits again later. Dismissals are never skipped, since losing them is the fault being fixed, and all other types are always delivered.

Several places now have to agree on those names, so the seven types involved become private constants with the same string values. The strings themselves must not change, because screens match on them. Under the new lines, the waiting events "showLoadingDialog", "dismissLoadingDialog", "login", "login" arrive as "dismissLoadingDialog" and then a single "login". Under the present lines only the final "login" arrives.

Threading needs an explicit check. Today a post off the main thread raises the counter, `setValue` throws, and the catch logs the message. With the chain, the entry must be linked before `setValue`, because active observers read the chain during that call, so a failing call would leave a dropped event behind and touch the chain from two threads. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` first keeps the outcome, a logged and dropped event, and only the log text differs.

A test should observe through a controllable lifecycle owner. It should post several events while the owner is stopped, start it, and pin the exact list and order. It should also read `progressMsg` inside the observer, with a custom event between two `showProgress` calls, to prove each event sees its own data. Further cases are a second channel created after earlier posts receiving nothing, an observer that posts two events from its handler receiving both, repeated "login" arriving once, and a post from a worker thread never arriving.

@@ -4,13 +4,16 @@
  * both created lazily. Requests run through the model's execute; shared success and error handlers
  * clear the model's busy flag, dismiss the dialog, and route special error codes to events. Event
  * data such as a URL or message is written onto the event holder before the matching event is
- * posted. Observers read those fields when the event arrives.
+ * posted. Observers read those fields when the event arrives. Events posted while a screen is
+ * stopped wait in order until it starts again, and each one puts its own data back onto the event
+ * holder just before it is delivered.
  */
 package com.hs.android.sdk.base.mvvm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -54,12 +57,17 @@
     var emptyButtonMsg: ObservableField<String> = ObservableField("")
     private var mModel: Model? = null
     private var mViewModelEvent: Event? = null
+    /**
+     * Only wakes the event channels. They read the events themselves from the chain that ends in
+     * newestEvent, because a LiveData keeps nothing but its last value.
+     */
     private val observableEventType = MutableLiveData<String>()
     /**
-     * Counts every call to postViewModelEvent, including calls whose setValue throws.
-     * observeViewModelEvents uses it to filter stale events.
-     */
-    private var postedEvents = 0
+     * End of the chain of posted events. Each channel keeps its own position in the chain, so
+     * entries that every channel has passed are unreachable and can be collected. The first entry
+     * is a placeholder that is never delivered.
+     */
+    private var newestEvent = PostedEvent("start", null)
     private val simpleObservableEvent = MutableLiveData<ViewModelEventBean>()
 
     /**
@@ -174,30 +182,30 @@
     }
 
     /**
-     * The message is stored before posting because observers run during setValue and read it from
-     * the event holder.
+     * The message is stored before posting because posting captures the data on the event holder,
+     * and active observers read it from there right away.
      */
     fun showLoadingDialog(msg: String = "加载中...") {
         if (viewModelEvent != null){
             viewModelEvent!!.dialogMessage = msg
         }
-        postViewModelEvent("showLoadingDialog")
+        postViewModelEvent(EVENT_SHOW_LOADING_DIALOG)
     }
 
     fun dissmissLoadingDialog() {
-        postViewModelEvent("dismissLoadingDialog")
+        postViewModelEvent(EVENT_DISMISS_LOADING_DIALOG)
     }
     fun showProgress(msg: String = "加载中..."){
         if (viewModelEvent != null){
             viewModelEvent!!.progressMsg = msg
         }
-        postViewModelEvent("showProgress")
+        postViewModelEvent(EVENT_SHOW_PROGRESS)
     }
     fun initPager(){
         postViewModelEvent("initPager")
     }
     fun hintProgress(){
-        postViewModelEvent("hintProgress")
+        postViewModelEvent(EVENT_HINT_PROGRESS)
     }
     fun selectPagerItemPos(){
         postViewModelEvent("select_pager_item_pos")
@@ -353,15 +361,15 @@
     }
 
     fun login() {
-        postViewModelEvent("login")
+        postViewModelEvent(EVENT_LOGIN)
     }
 
     fun taoBaoAuth() {
-        postViewModelEvent("NET_TB_AUTH")
+        postViewModelEvent(EVENT_TB_AUTH)
     }
 
     fun pddAuth() {
-        postViewModelEvent("NET_PDD_AUTH")
+        postViewModelEvent(EVENT_PDD_AUTH)
     }
 
     fun finishActivity() {
@@ -379,16 +387,40 @@
     open fun shareCopyUrl(item: View){}
 
     /**
-     * LiveData.setValue throws when called off the main thread. The catch logs that case and the
-     * event is dropped, so post from the main thread. The count tells an observer which events
-     * came after it attached.
+     * Captures the data an event needs from the event holder and returns a function that writes it
+     * back. The function runs just before the event is delivered. A subclass whose event holder
+     * has more fields should override this, capture them too and also run the function returned by
+     * super. Fields that are not captured show their last written value on delivery.
+     */
+    protected open fun captureEventData(event: Event): () -> Unit {
+        val dialogMessage = event.dialogMessage
+        val progressMsg = event.progressMsg
+        val startActivityUrl = event.startActivityUrl
+        val bundle = event.bundle
+        return {
+            event.dialogMessage = dialogMessage
+            event.progressMsg = progressMsg
+            event.startActivityUrl = startActivityUrl
+            event.bundle = bundle
+        }
+    }
+
+    /**
+     * Post from the main thread. From any other thread the event is only logged and dropped.
+     * Active observers receive the event during this call, stopped ones when they start again.
      */
     fun postViewModelEvent(eventType: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.i(TAG, "postViewModelEvent-----not on the main thread, dropped----$eventType")
+            return
+        }
         try {
-            // The count goes up before setValue, so the counter still grows when setValue throws.
-            postedEvents++
-            if (null != observableEventType)
-                observableEventType.setValue(eventType)
+            // Reads the backing field, so a plain command does not create the event holder.
+            val event = PostedEvent(eventType, mViewModelEvent?.let { captureEventData(it) })
+            // Linked before setValue, because active observers read the chain during setValue.
+            newestEvent.next = event
+            newestEvent = event
+            observableEventType.setValue(eventType)
             Log.i(TAG, "postViewModelEvent-----$this----$eventType")
         } catch (e: Throwable) {
             Log.i(TAG, e.message ?: "")
@@ -397,19 +429,13 @@
     }
 
     /**
-     * Each call returns a new mediator with its own cutoff, so each observer should call it once.
-     * The source is only followed while the mediator has an active observer.
+     * Each call returns a new channel with its own position, so each observer should call it once.
+     * Events posted while the observer is stopped are delivered in order when it starts again.
      */
     fun observeViewModelEvents(): LiveData<String> {
         // Only events posted after this call reach the observer, so a screen recreated over this
         // view model does not run the last one again.
-        val since = postedEvents
-        return MediatorLiveData<String>().apply {
-            // Example: five events were posted, so since is 5. On attach, the last stored event is
-            // replayed with postedEvents at 5 and is dropped. The next post makes the count 6, and
-            // that event passes.
-            addSource(observableEventType) { if (postedEvents > since) value = it }
-        }
+        return EventChannel(newestEvent)
     }
 
 
@@ -447,7 +473,88 @@
         onEmptyClick()
     }
 
+    /**
+     * One posted event, linked to the event posted after it.
+     */
+    private class PostedEvent(val type: String, val restoreData: (() -> Unit)?) {
+        var next: PostedEvent? = null
+
+        /**
+         * True when an event further down the chain makes this one pointless.
+         */
+        fun isSuperseded(): Boolean {
+            val replacement = supersededBy(type) ?: return false
+            var later = next
+            while (later != null) {
+                if (later.type == replacement) return true
+                later = later.next
+            }
+            return false
+        }
+    }
+
+    /**
+     * Delivers every event that follows position in the chain, one at a time, while it has an
+     * active observer.
+     */
+    private inner class EventChannel(private var position: PostedEvent) : MediatorLiveData<String>() {
+        private var isDelivering = false
+
+        init {
+            addSource(observableEventType) { deliverWaiting() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source stays silent when nothing new was posted, but events may still be left
+            // over from a delivery that was cut short.
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may post while it handles an event. The running loop picks that up, as a
+            // nested setValue would keep only the last one.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = position.next ?: break
+                    if (!event.isSuperseded()) {
+                        event.restoreData?.invoke()
+                        value = event.type
+                        // A screen that is just stopping is deactivated by setValue without being
+                        // called, so the event is kept for the next start.
+                        if (!hasActiveObservers()) break
+                    }
+                    position = event
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BaseViewModel"
+
+        // Screens match on these strings, so the values must not change.
+        private const val EVENT_SHOW_LOADING_DIALOG = "showLoadingDialog"
+        private const val EVENT_DISMISS_LOADING_DIALOG = "dismissLoadingDialog"
+        private const val EVENT_SHOW_PROGRESS = "showProgress"
+        private const val EVENT_HINT_PROGRESS = "hintProgress"
+        private const val EVENT_LOGIN = "login"
+        private const val EVENT_TB_AUTH = "NET_TB_AUTH"
+        private const val EVENT_PDD_AUTH = "NET_PDD_AUTH"
+
+        /**
+         * Type of the later event that makes a waiting event pointless, or null when the event
+         * must always be delivered.
+         */
+        private fun supersededBy(eventType: String): String? = when (eventType) {
+            EVENT_SHOW_LOADING_DIALOG -> EVENT_DISMISS_LOADING_DIALOG
+            EVENT_SHOW_PROGRESS -> EVENT_HINT_PROGRESS
+            EVENT_LOGIN, EVENT_TB_AUTH, EVENT_PDD_AUTH -> eventType
+            else -> null
+        }
     }
 }
